Listing a directory only returns its top-level entries, so files in nested folders can never be imported. There should be a way to ask for matching files at any depth. Without asking, listing must behave exactly as it does today.

Today `listDirectory` calls `Files.list(path)`, keeps the entries whose file name matches the glob, sorts them and wraps each one in a `FileEntry`. `Files.list` only looks at one level, so a file in a subfolder is never found. A folder whose own name happens to match the filter, or any folder when the filter is null, comes back as an entry, and importing it as a file would probably fail. The validator already sets an `__IncludeSubdirectories` property, so descending into subfolders is clearly a concept the program knows about. This context simply offers no way to do it.

One approach would be to read that property from the `PropertySet` passed in. I don't know its read API, though, and the validator sets the property to "false" and then clears it, so relying on it is uncertain. Another approach would be an extra parameter on `listDirectory`, but that would change a signature that callers use. I prefer a boolean on the context with a setter that defaults to false. The existing three-argument calls stay as they are, and the result only changes for callers that opt in.

When the flag is on, I use `Files.walk(path)` instead of `Files.list(path)` and keep only regular files. That drops the root directory and every subfolder, so only things that can really be imported are returned. The glob is still matched against `getFileName()`, so "*.csv" matches at every depth. Sorting `Path` objects orders them by full path. The filtered stream still sits in the try-with-resources, and closing it closes the walk. A source that is not a directory still falls back to `listFiles`, whatever the flag says. The Javadoc has to describe both modes.

Take a directory holding a.csv and sub/b.csv with filter "*.csv". Today the result is [a.csv], because "sub" doesn't match the glob. With the flag set, the result is [a.csv, sub/b.csv]. With a null filter, today's result is [a.csv, sub]. With the flag set it is [a.csv, sub/b.csv], with no directory in it. Tests should pin down both cases and check that the default still gives today's result.

@@ -53,6 +53,16 @@
 		return filter;
 	}
 
+	private boolean includeSubdirectories;
+
+	/**
+	 * Sets whether listDirectory descends into subdirectories; off by default.
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories)
+	{
+		this.includeSubdirectories = includeSubdirectories;
+	}
+
 	public void setProperty(String name, String value)
 	{
 		properties.set(name, value);
@@ -71,7 +81,8 @@
 
 	/**
 	 * Lists the matching top-level entries of a directory sorted by name, or the source itself
-	 * when it is not a directory.
+	 * when it is not a directory. When subdirectories are included, lists instead the matching
+	 * regular files at any depth, sorted by path.
 	 */
 	public FileEntry[] listDirectory(String source, String filter, PropertySet options)
 		throws IOException
@@ -82,7 +93,8 @@
 		{
 			return listFiles(source, filter, options);
 		}
-		try (Stream<Path> entries = Files.list(path))
+		try (Stream<Path> entries = includeSubdirectories
+			? Files.walk(path).filter(Files::isRegularFile) : Files.list(path))
 		{
 			return entries.filter(p -> matches(p, filter)).sorted()
 				.map(FileEntry::new).toArray(FileEntry[]::new);
